Every picture or video laid over the preview starts at 0.3 of the container's width, and the host screen has no say in it. A small preview or a sticker-style screen wants another starting size. Let the host choose that width when it creates the fragment, for both new and replaced media. Hold requests between a tenth of the container and its full width; hosts that choose nothing keep 0.3. Whatever the width, an overlay must never start taller than the preview, as tall media can today; it should shrink in proportion instead.

The starting size of an overlay is a literal. Both createCollageFromMedia and replaceMedia open with a RectF whose right and bottom are .3f, then recompute the bottom from the container's size and the media's aspect ratio. The only values the host hands to newInstance are the two booleans that it puts into the arguments, and neither concerns size. A screen that wants larger or smaller overlays has to let the user resize each one by hand.

The same lines have a second weakness that matters more once the width can vary. The height fraction is computed from the width and never checked against the container. The comment on createCollageFromMedia says a random offset keeps the rect inside the unit square, but no offset can do that for a rect taller than 1. At 0.3 this needs tall media in a wide preview; at larger widths ordinary landscape footage would hit it too.

Take a container of 1000 by 500 and media of 1080 by 1920. The aspect ratio is 0.5625, so the present lines give 1000 times 0.3, divided by 0.5625 and by 500, which is about 1.067. The overlay is already taller than the preview. With the height held to 1, both fractions are divided by 1.067, giving a width of about 0.281 and a height of exactly 1. That is roughly 281 by 500 pixels, which is still the media's own shape.

For the common case nothing moves. Media of 1920 by 1080 in the same container gives a bottom of 0.3375 today and the same value afterwards when no width is chosen. If the host asks for 0.6, the height becomes 0.675. If it asks for the full width, the raw height would be 1.125, so the rect shrinks to about 0.889 wide and 1 high. That last example is why I don't want to offer the option without the height limit.

I want the choice to travel in the fragment's arguments rather than through a setter. The class already offers setters for its callbacks, so one for the width would look natural, but a plain field value is lost when the platform recreates the fragment, while arguments are handed back to it. The existing flags already travel this way, so a float beside them fits what the factory does now. A third parameter on an overload of newInstance carries it, and the two-argument form delegates with the default.

That keeps existing callers intact: the two-argument signature stays, and its bundle still holds the same two booleans under the same keys. It gains one more entry, which the base class probably ignores, since the key is new; a quick check that no other code uses that key is worthwhile. The base class also holds a field typed with the nested CollageChangeListener interface, and I have no reason to touch that interface.

The width is read in onCreate, next to where the tag is set. The public no-argument constructor means a fragment can exist without arguments, so the read has to accept a null bundle, and the field starts at the default for that case. A bundle that lacks the entry falls back to the same default through getFloat. Sizing needs a container and some media, so it should come well after onCreate.

Limits belong at that reading point too, because it is the one place every value passes through, including a bundle assembled by hand. I settle on 0.1 as the floor and 1 as the ceiling. Zero or a negative width would give an overlay that is invisible or inverted, and a width above 1 would hang over the edge by design. Clamping suits this better than throwing: a slightly wrong size is a cosmetic matter and shouldn't bring down an editing session. So a request of 0 becomes 0.1, and 2 becomes 1.

The sizing arithmetic is duplicated in the two methods, differing only in the name of the media variable. Adding a height limit to both copies invites them to drift apart, so I move just the sizing into one private method that returns a rect at the origin. The code that follows in each method, which looks up the current collage's rect, stays where it is. I could pull the positioning in as well, but the request doesn't need it, and it would make a change about size harder to read.

Replacement deserves a thought of its own. One could argue that replaceMedia should keep whatever width the user has dragged the old overlay to. Today it doesn't: it starts again from 0.3, just as a new overlay does. Using the chosen width there keeps the two paths consistent and answers the request as put. Preserving a hand-made size is a different behaviour and should be decided separately.

The shrink has to act on width and height by the same factor, and dividing the width by the overflowing height does exactly that. The comparison is strict, so a rect whose height is exactly 1 is left alone. If the container has not been measured and both its dimensions are 0, the height is not a number, the comparison is false, and the result is as unusable as it is now; I leave that case alone. The comment on createCollageFromMedia must stop quoting 0.3 as a fixed fact, and its promise about the unit square becomes true for offsets applied to the limited rect.

Tests should pin the default first: no arguments, or the two-argument factory, with 1920 by 1080 in 1000 by 500 gives 0.3 by 0.3375. Next come a chosen width of 0.6, the tall case ending at about 0.281 by 1, and requests of 0 and 2 landing on the limits. Each size is worth checking through both adding and replacing, since those are the two paths that must agree. A recreated fragment should also still use the width it was first given.

@@ -63,6 +63,18 @@
      */
     private final int MSG_COMMIT_COLLAGE = 120;
     private final int MSG_REFRESH_COLLAGE = 121;
+    /**
+     * Starting width of an overlay as a fraction of the container: the argument key, the value
+     * used when the host chooses none, and the limits a chosen width is held to.
+     */
+    private static final String PARAM_OVERLAY_WIDTH = "param_overlay_width";
+    private static final float DEFAULT_OVERLAY_WIDTH = .3f;
+    private static final float MIN_OVERLAY_WIDTH = .1f;
+    private static final float MAX_OVERLAY_WIDTH = 1f;
+    /**
+     * Read from the arguments in onCreate; a fragment built without arguments keeps the default.
+     */
+    private float overlayWidth = DEFAULT_OVERLAY_WIDTH;
     /**
      * Returned by getRightListener; the replace callback below is returned by getLeftListener.
      */
@@ -234,9 +246,20 @@
      * "Small_function".
      */
     public static CollageFragment newInstance(boolean isGoneBottomMenu, boolean isSmallFunction) {
+        return newInstance(isGoneBottomMenu, isSmallFunction, DEFAULT_OVERLAY_WIDTH);
+    }
+
+    /**
+     * overlayWidth is the starting width of new and replaced media as a fraction of the container.
+     * Values outside 0.1–1 are moved to the nearest limit. Media too tall for the container at
+     * that width starts narrower.
+     */
+    public static CollageFragment newInstance(boolean isGoneBottomMenu, boolean isSmallFunction,
+                                              float overlayWidth) {
         Bundle args = new Bundle();
         args.putBoolean("param_gone_bottom_menu", isGoneBottomMenu);
         args.putBoolean("Small_function", isSmallFunction);
+        args.putFloat(PARAM_OVERLAY_WIDTH, overlayWidth);
         CollageFragment fragment = new CollageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -352,10 +375,28 @@
     }
 
     /**
-     * Places new media as an overlay 0.3 of the container wide, with a height fraction that keeps
-     * the media's aspect ratio on screen. Example: container 1000×500 and media 1920×1080 give
-     * bottom = 1000·0.3 / 1.778 / 500 ≈ 0.3375. The rect is centred on the current collage's rect
-     * when it has one, or else moved by a random offset that keeps it inside the unit square.
+     * Sizes media for the preview: overlayWidth of the container wide, with a height fraction that
+     * keeps the media's aspect ratio on screen. Example: container 1000×500, media 1920×1080 and
+     * width 0.3 give bottom = 1000·0.3 / 1.778 / 500 ≈ 0.3375. Media that would come out taller
+     * than the container is scaled down to the container's height. The rect starts at 0, 0 and is
+     * moved into place by the caller.
+     */
+    private RectF createOverlayBounds(MediaObject media) {
+        float width = overlayWidth;
+        float aspect = (media.getWidth() + 0f) / (media.getHeight() + 0f);
+        float height = dragContainer.getWidth() * width / aspect / dragContainer.getHeight();
+        if (height > 1f) {
+            // Both fractions shrink by the same factor, so the aspect ratio is kept.
+            width /= height;
+            height = 1f;
+        }
+        return new RectF(0, 0, width, height);
+    }
+
+    /**
+     * Places new media as an overlay sized by createOverlayBounds. The rect is centred on the
+     * current collage's rect when it has one, or else moved by a random offset that keeps it
+     * inside the unit square.
      */
     private void createCollageFromMedia(MediaObject media) {
         pendingEdit = false;
@@ -363,9 +404,7 @@
         // manager and timeline.
         locked = true;
         if (attached) {
-            RectF bounds = new RectF(0, 0, .3f, .3f);
-            bounds.bottom = dragContainer.getWidth() * bounds.width() / ((media.getWidth() + 0f) / ((media.getHeight() + 0f))) /
-                    dragContainer.getHeight();
+            RectF bounds = createOverlayBounds(media);
             RectF current = null;
             if (currentCollage != null && (currentCollage.getMediaObject() != null)) {
                 current = currentCollage.getMediaObject().getShowRectF();
@@ -788,9 +827,7 @@
             }
             float from;
             float to;
-            RectF bounds = new RectF(0, 0, .3f, .3f);
-            bounds.bottom = dragContainer.getWidth() * bounds.width() / ((selectObject.getWidth() + 0f) / ((selectObject.getHeight() + 0f))) /
-                    dragContainer.getHeight();
+            RectF bounds = createOverlayBounds(selectObject);
             RectF current = null;
             if (currentCollage != null && (currentCollage.getMediaObject() != null)) {
                 current = currentCollage.getMediaObject().getShowRectF();
@@ -928,6 +965,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag = "CollageFragment";
+        Bundle args = getArguments();
+        if (args != null) {
+            float requested = args.getFloat(PARAM_OVERLAY_WIDTH, DEFAULT_OVERLAY_WIDTH);
+            overlayWidth = Math.max(MIN_OVERLAY_WIDTH, Math.min(requested, MAX_OVERLAY_WIDTH));
+        }
     }
 
     /**
